The toolbar back arrow on the verse-of-the-day screen closes the whole screen, even after the user has asked for several new verses. The earlier verses are only reachable through the system Back button, and nothing on screen says they exist. The arrow should step back through earlier verses first and close the screen only when none are left. The toolbar should also show how many earlier verses can still be reached.

Right now each next-verse request in quoteButtonEvent replaces the VerseFragment in main_container and adds the transaction to the fragment back stack. The system Back key therefore walks back through earlier verses. The toolbar navigation icon, though, calls finish() unconditionally, and the comment above it admits this closes everything even with verses on the back stack. The two back affordances on the same screen disagree. The toolbar gives no hint that any history exists, so a user who relies on the arrow loses every earlier verse in one tap.

The fix is to have the navigation listener ask getFragmentManager().getBackStackEntryCount(). If it is greater than zero, it calls popBackStack(). Otherwise it finishes as before. I considered overriding onBackPressed or onSupportNavigateUp and routing both through one path. But the listener is already set explicitly on mTopToolbar, and the activity's default Back already pops the framework back stack. Changing the listener body is the smallest change that makes the arrow match Back. The first verse is committed without addToBackStack, so a count of zero means only that verse is left, and finishing is still the right answer there.

To make the history discoverable, I plan a small private helper that writes a subtitle on mTopToolbar from the same back stack count. It clears the subtitle at zero, says "1 earlier verse" at one, and "N earlier verses" above that. I will register an android.app.FragmentManager.OnBackStackChangedListener in onCreate that calls the helper. That covers pushes from quoteButtonEvent, pops from the arrow and pops from the system Back key, because all of them change the back stack. The helper is also called once directly in onCreate. When the activity is recreated, for example by the night-mode recreate() in onRestart, the framework fragment manager probably restores the back stack during super.onCreate. The count is then already right when the subtitle is first drawn, and no listener callback fires for that restore. commit() runs asynchronously, so the subtitle updates when the listener fires after the transaction executes, not inside quoteButtonEvent itself.

For example, suppose the user opens the screen and requests two more verses. The back stack then holds 2 entries. Today one tap on the arrow closes the activity. With the change, the first tap pops to 1 entry and the subtitle reads "1 earlier verse". The second tap pops to 0 and the subtitle clears. The third tap finishes. On a fresh launch with no requests, the count is 0, there is no subtitle, and the arrow finishes immediately, exactly as now.

The comment that describes finish() closing the whole activity becomes false and must be rewritten. Callers only start the activity and inspect the shown fragment, so they are unaffected. A test should check three things: after two quoteButtonEvent calls, clicking the navigation icon leaves the activity running and shows a different VerseFragment; the subtitle text tracks the count; and with an empty back stack the click finishes the activity.

@@ -53,15 +53,29 @@
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp);
         mTopToolbar.setNavigationIcon(drawable);
-        // finish() closes the whole activity, even when earlier verses sit on the fragment back
-        // stack.
+        // The arrow steps back through earlier verses on the fragment back stack first, like the
+        // system Back key, and finishes the activity only when no earlier verse is left.
         mTopToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Handle navigation icon press
-                finish();
+                if (getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
             }
         });
+
+        // Keeps the toolbar subtitle in step with the verse history, whichever way it changes.
+        getFragmentManager().addOnBackStackChangedListener(
+                new android.app.FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateHistorySubtitle();
+            }
+        });
+        updateHistorySubtitle();
 
         // A recreated activity gets its fragments and back stack back, so the first verse is added
         // only once. It stays off the back stack, so popping the stack never leaves the container
@@ -130,4 +144,18 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Shows in the toolbar subtitle how many earlier verses the back arrow can step back through.
+     */
+    private void updateHistorySubtitle() {
+        int earlier = getFragmentManager().getBackStackEntryCount();
+        if (earlier == 0) {
+            mTopToolbar.setSubtitle(null);
+        } else if (earlier == 1) {
+            mTopToolbar.setSubtitle("1 earlier verse");
+        } else {
+            mTopToolbar.setSubtitle(earlier + " earlier verses");
+        }
+    }
 }
